The delivery-completion tests only ever place the driver at one position, so a drop point that was fixed rather than taken from the driver's location would still pass. Let a test choose where the driver stands, and cover delivery from a second position.

setUp() signs the driver in and then builds a GPS fix with latitude 40.7201 and longitude -74.0001 written straight into it. The comment above it says the expected drop latitude is "40.7201", precisely because the screen takes the drop point from the last known location. With a single fix, though, that expectation is weak: an order that got 40.7201 from fixture data or from some constant would satisfy it as well as one that really read the driver's position.

What is needed is a second position and a check that the result moves with it. I could build another Location inside the new test, but that repeats the provider, the timestamp and the shadow call for the sake of two different numbers. Taking latitude and longitude as parameters of a small helper, driverAt, keeps the whole fix in one place. setUp() calls it with 40.7201 and -74.0001, so the starting position of every test stays what it is. A test that wants another place calls the helper again, and the later last-known GPS location should simply replace the earlier one.

The order of calls matters. I don't want to rest on whether the screen reads the location on opening or on the tap, so the new test moves the driver before open("501"). I also keep the second point close to the first, 40.7204 and -74.0003, in case a distance rule applies somewhere; that is only a precaution. The longitude changes too, but I assert only the latitude, since that is the field the setUp() comment already speaks of.

With the driver at 40.7204, the test waits for status "8" and then expects drop_latitude to be "40.7204". A drop point stuck at "40.7201" fails there, whereas today nothing tells the two cases apart. The test finally waits for the rating sheet, so that the delivery has probably run its course before the test ends and no late response spills into the next one.

@@ -52,9 +52,16 @@
         signIn();
         // The test later expects this same fix as the order's drop latitude, "40.7201", so the
         // screen takes the drop point from the last known GPS location.
+        driverAt(40.7201, -74.0001);
+    }
+
+    /**
+     * Makes the given position the last known GPS location, replacing any earlier one.
+     */
+    private static void driverAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7201);
-        here.setLongitude(-74.0001);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -109,6 +116,18 @@
     }
 
     @Test
+    public void dropPointFollowsTheDriversPosition() throws Exception {
+        // Not the position from setUp(), so a fixed drop point would be noticed.
+        driverAt(40.7204, -74.0003);
+        FoodDeliverCompleteActivity activity = open("501");
+        tap(activity.binding.actionButton);
+        waitFor(() -> "8".equals(field("501", "current_delivery_status")));
+        assertEquals("40.7204", field("501", "drop_latitude"));
+        // Let the screen finish handling the delivery before the test ends.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    @Test
     public void deliveryOfAnOrderNotPickedUpIsRefused() throws Exception {
         FoodDeliverCompleteActivity activity = open("501");
         set("501", "current_delivery_status", "6");
